In the basic settings window the only way to save is to click the save button, and pressing Enter after typing a name or logo path does nothing. Enter in any of the three fields should save, like the button does. It should never write the file when saving is disabled because loading failed.

The constructor registers the frame as action listener on jsave and jexit only. actionPerformed casts the event source straight to JButton and treats anything that is not jsave as the exit button. None of the three text fields has a listener, so pressing Enter in jsystemname, jsystemlogo1 or jsystemlogo2 fires nothing. The user has to reach for the mouse or tab across to the save button. For a window with three short fields, that is awkward.

The code suggests a one-line alternative: make jsave the root pane's default button. That would also fire when focus sits on jexit, because the button itself does not consume Enter. A user who tabs to the exit button and presses Enter would then write the file, which is the opposite of what they meant. So I register the frame on the three fields themselves, which keeps Enter in a field tied to saving. Once text fields can be sources, the cast to JButton would throw ClassCastException. I therefore read the source as an Object and compare it by identity. For buttons this gives the same result as the old equals call.

One edge case needs care. When loading fails, the catch block disables jsave so that a half-filled window cannot overwrite the file. A disabled button no longer fires, but a text field still does. Without a check, Enter would save anyway. I return early when the event comes from a field while jsave is disabled. The comment about which sources reach the else branch has to be corrected to match.

Example: the fields hold "Test DMS" and "images/weblogo.png". Today, Enter in jsystemname leaves the file untouched and shows no dialog. With the change, Enter runs the same save path as clicking, writes all three fields under Siang, and shows s0110. If loading had failed, Enter in a field does nothing and the window stays open. A test should press Enter in a field, check that the file holds the new name, and check that clicking jsave and jexit behaves as before.

@@ -108,6 +108,10 @@
 		jexit.setBounds(282, 150, 60, 20);
 		jsave.addActionListener(this);
 		jexit.addActionListener(this);
+		// Pressing Enter in any of the three text fields saves as well, like clicking jsave.
+		jsystemname.addActionListener(this);
+		jsystemlogo1.addActionListener(this);
+		jsystemlogo2.addActionListener(this);
 		jsave.setFont(f);
 		jexit.setFont(f);
 		jpanel.add(jsave);
@@ -153,10 +157,16 @@
 		/**
 		 * jsave jexit 事件控制
 		 */
-		JButton jb = (JButton) e.getSource();
-		// Only jsave and jexit register this listener, so any source other than jsave is the exit
-		// button and disposes the window.
-		if (jb.equals(this.jsave)) {
+		Object source = e.getSource();
+		boolean fromField = source == jsystemname || source == jsystemlogo1 || source == jsystemlogo2;
+		// Enter in a text field counts as a save, but only while jsave is enabled, so a window whose
+		// file failed to load still cannot write it.
+		if (fromField && !jsave.isEnabled()) {
+			return;
+		}
+		// Only jsave, jexit and the three text fields register this listener, so any source other
+		// than jsave or a text field is the exit button and disposes the window.
+		if (source == this.jsave || fromField) {
 			try {
 				String SystemName = jsystemname.getText();
 				String Logo1 = jsystemlogo1.getText();
